The goods picture import mishandles ordinary zip entries. A picture without an extension, such as "A001_1", makes the whole upload fail with the generic parse error. Pictures inside a folder in the zip are filed under a goods number that includes the folder path. Numbers that contain an underscore are rejected. "A001_12" is silently taken as picture 1. An entry of exactly the size limit also fails. Picture data is read in a way that depends on available(). Each picture should be matched to its goods number and index from its own file name, and its full content should be stored.

Today the loop takes the raw entry name from ZipEntry.getName() and strips everything from the last dot. It then splits at the first underscore. The goods number is what comes before that underscore, and the index is the single character after it. The image bytes are read by readDataFromStream. That method allocates a spliteSize buffer and keeps reading in.available() bytes into it until available() reports 0. It then returns a copy of the bytes it read.

Several ordinary names break this. A file with no extension, such as "A001_1", passes the outer check because it has an underscore after position 0. But filename.lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The broad catch turns that into the generic "压缩包解析异常" KDBizException, and the whole import fails because of one file. A name whose only underscore is in the extension, such as "abc.j_pg", gives name "abc". Its indexOf('_') is -1, so name.substring(0, -1) throws as well.

Zips built by compressing a folder contain entries like "pics/A001_2.jpg". The number then becomes "pics/A001", which matches no goods. The same folder path also goes into the temp cache name and into imageMap's "name". Names whose goods number contains an underscore, like "A_001_3.png", are split at the first underscore. That gives number "A" and digit "0", which fails the DIGIT_RANGE check and sets result to 1. A name like "A001_12.jpg" is taken as index 1. The comment on DIGIT_RANGE admits this. It collides with a real "A001_1.jpg" and hides the naming mistake behind a duplicate error, or stores the wrong picture as picture 1.

The read loop has its own problem. For a ZipInputStream, available() reports 1 until a read has hit the end of the entry. So the loop reads one byte per call, and always makes one more call after the last real byte. If the entry is exactly spliteSize bytes, that call passes an offset equal to the array length with length 1. That throws IndexOutOfBoundsException, and the import dies with the generic error. Any entry larger than the buffer fails the same way, with only an index exception in the log. On any other stream, where available() may honestly report 0, the loop stops early and stores a truncated image. It also allocates a fresh spliteSize array (10 MB by default) for every picture, only to copy part of it out.

For the names, I first reduce the entry name to its file-name part. A small static helper cuts at the last '/' or '\\'. Forward slashes are what the zip format specifies, and some Windows tools write backslashes. Directory entries end in a slash, so they reduce to an empty string. They are already skipped by the isDirectory check, and the isNotEmpty check would skip them too. I apply this once, where filename is assigned. Everything after that, including the outer underscore check, the cache name and imageMap "name", then works on the plain file name. That is what the "name" entry should show to whoever reads picListMap.

Next, the extension is stripped only if there is a dot. Otherwise the whole file name is used as the name. I split at the last underscore rather than the first, because the index is by definition the trailing part. I require it to be exactly one character: index > 0 and name.length() == index + 2. The digit is then simply name.substring(index + 1). DIGIT_RANGE.contains on a single character still limits it to 1 through 5. Any name that fails the new condition, including "abc.j_pg" and "A001_12", gets result = 1, the code the comment already defines for naming errors.

I considered keeping the first-underscore split and only guarding the -1 cases. That would fix the crashes but keep rejecting numbers with underscores. It would also leave "_12" read as 1. Splitting at the last underscore and requiring a single character fixes all of these with one rule. That rule matches the example in the existing comment, yyHsaf001_2. I also considered treating a name with no underscore before the extension as skipped, like names with no underscore at all. But the outer condition already decides what gets skipped, and such a name is clearly intended as a picture. Flagging it as a naming error tells the user more than ignoring it silently.

For the data, readDataFromStream now reads into an 8 KB buffer until read returns -1, writing into a ByteArrayOutputStream. That is the one signal a ZipInputStream reliably gives for the end of an entry. Before each write it checks whether the total would pass spliteSize. If it would, it throws an IllegalStateException naming the entry and the limit. An entry of exactly spliteSize bytes is now accepted. Anything larger still ends in the same generic KDBizException as before, so the caller-visible outcome for oversized files does not change. The log now says which file was too big. The method gains a filename parameter only for that message. It is private, so nothing else is affected. I mend the comments on the spliteSize line and in the method so they describe a limit rather than a buffer that is filled using available().

I thought about flagging oversized pictures with result = 2 instead of failing the import. That would change what callers get, and 2 is documented as "图片数量超出", not as a size problem. So the failure mode stays and only its cause becomes clear.

Some examples. For "A001_1" with no extension, the current code throws and the import fails. The new code gives name "A001_1", index 4 and length 6 == 6, so it stores picture 1 for A001. For "pics/A001_2.jpg", the current code files the picture under "pics/A001". The new code files it under "A001" with index 2. If a second folder holds another "A001_2.jpg", it is now correctly reported as a duplicate with result 1. For "A_001_3.png", the old result is 1. The new result is number "A_001", index 3. For "A001_12.jpg", the old code stores picture 1 and the new code reports result 1.

A side effect is that the temp cache key, saveAsUrl(name, …), no longer carries the folder path. That is consistent with the comment saying images are stored under their name without the extension. A name with two dots, like "abc_1.tar.gz", now strips only ".gz". That leaves "abc_1.tar", which is a naming error, whereas before it happened to be accepted. Picture files do not realistically have double extensions, so I accept this.

Progress reporting, the duplicate check, the picList.size() guard, the result codes, and the shape of picListMap and resultParams all stay as they are. Only the values that now come out right differ.

Tests should cover these cases. A file without an extension is stored. An entry in a subfolder is keyed by its bare number, and its imageMap "name" has no folder. A number with an underscore is split at the last one. "X_12.jpg", "X_6.jpg" and "abc.j_pg" each yield result 1 without throwing. For data, a test should feed an entry larger than the old one-byte reads and check the stored bytes equal the original exactly. It should also check that an entry of exactly spliteSize bytes succeeds, and that one byte more fails with the parse error.

@@ -7,6 +7,7 @@
  */
 package kd.scm.pmm.formplugin.task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -36,8 +37,8 @@
     private static final Log log = LogFactory.getLog(PmmPictureTask.class);
 
     /**
-     * Only the single character after the first underscore is checked, so a name like "A001_12"
-     * counts as index 1.
+     * The part after the last underscore must be exactly one of these characters, so a name like
+     * "A001_12" is a naming error rather than index 1.
      */
     private static String DIGIT_RANGE = "12345";
 
@@ -75,22 +76,25 @@
             // 1.解压数据
             zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
             ZipEntry zipEntry = null;
-            // The buffer size comes from the system property in megabytes, so the default is 10 ×
-            // 1024 × 1024 = 10485760 bytes, and each entry must fit in it.
+            // The size limit comes from the system property in megabytes, so the default is 10 ×
+            // 1024 × 1024 = 10485760 bytes, and no entry may be larger than that.
             int spliteSize = Integer.parseInt(System.getProperty("redis.tempfile.splite.size", "10")) * 1024 * 1024; //默认10M
             int progress = 0;
             for (int i = 0; (zipEntry = zipInputStream.getNextEntry()) != null; i++) {
-                String filename = zipEntry.getName();
-                // Entries without an underscore, or with one at the start, are skipped without
-                // setting an error code.
+                // 压缩包内可能带有目录，只取文件名部分
+                String filename = getEntryFileName(zipEntry.getName());
+                // Entries whose file name has no underscore, or one at the start, are skipped
+                // without setting an error code.
                 if (!zipEntry.isDirectory() && StringUtils.isNotEmpty(filename) && filename.indexOf('_') > 0) {
-                    //去后缀
-                    String name = filename.substring(0, filename.lastIndexOf('.'));
-                    int index = name.indexOf('_');
-                    // 如：yyHsaf001_2,至少要{编码}_{序号}
-                    if (name.length() >= index + 2) {
+                    //去后缀，没有后缀时取整个文件名
+                    int dotIndex = filename.lastIndexOf('.');
+                    String name = dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
+                    // 编码中可能含有下划线，序号取最后一个下划线之后的部分
+                    int index = name.lastIndexOf('_');
+                    // 如：yyHsaf001_2,必须为{编码}_{序号}，序号只能是一位数字
+                    if (index > 0 && name.length() == index + 2) {
                         String number = name.substring(0, index);
-                        String digit = name.substring(index + 1, index + 2);
+                        String digit = name.substring(index + 1);
                         if (DIGIT_RANGE.contains(digit)) {
                             Map<Integer, Map<String, String>> picList = picListMap.get(number);
                             if (picList == null) {
@@ -107,7 +111,7 @@
                                 result = 2;
 
                             } else {
-                                byte[] data = readDataFromStream(zipInputStream, spliteSize);
+                                byte[] data = readDataFromStream(zipInputStream, spliteSize, filename);
                                 // Each image is stored in the temp cache under its name without
                                 // the extension and kept for timeout seconds.
                                 String tempUrl = fileCache.saveAsUrl(name, data, timeout);
@@ -157,18 +161,20 @@
     /**
      * 读取文件流
      */
-    private byte[] readDataFromStream(InputStream in, int spliteSize) {
+    private byte[] readDataFromStream(InputStream in, int spliteSize, String filename) {
         try {
-            int doneRead = 0;
-            // Only the bytes read are returned, not the whole spliteSize buffer. It is filled using
-            // available(), which may report 0 and stop early.
-            byte[] dataAll = new byte[spliteSize];
-            do {
-                int toRead = in.available();
-                int curRead = in.read(dataAll, doneRead, toRead);
-                doneRead += Math.max(curRead, 0);
-            } while (in.available() > 0);
-            return java.util.Arrays.copyOf(dataAll, doneRead);
+            // Reads until the entry reports its end instead of trusting available(), and fails
+            // once the entry grows past spliteSize bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int curRead;
+            while ((curRead = in.read(buffer)) != -1) {
+                if (out.size() + curRead > spliteSize) {
+                    throw new IllegalStateException("zip entry " + filename + " exceeds " + spliteSize + " bytes");
+                }
+                out.write(buffer, 0, curRead);
+            }
+            return out.toByteArray();
 
         } catch (IOException e) {
             // The IOException is wrapped as unchecked, and in getImageInfoUrl it becomes the
@@ -177,4 +183,12 @@
         }
     }
 
+    /**
+     * 取压缩条目的文件名，去掉前面的目录部分
+     */
+    private static String getEntryFileName(String entryName) {
+        int slashIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(slashIndex + 1);
+    }
+
 }
